The compound schedule screen can only hand its table on by writing a CSV file. That means going through the file-name screen and then finding the file on the device. A user who just wants to paste the schedule into a note, a message or a spreadsheet app has no quick way to do it.

The screen should offer an action-bar option that copies the whole table to the clipboard in the same layout as the exported file: the same header and the same comma-free amounts. A short confirmation should say how many periods were copied. The file export must keep producing exactly what it produces today.

Today the activity receives the schedule as an ArrayList of HashMaps under LISTDATA and shows it through FourColsListAdapter. It has one way to get data out: the export button. That button starts SetOutputFile. When SetOutputFile returns RESULT_OK, onActivityResult opens a FileService, writes the header line "期数,本金,利息,本息和", and then builds each row inline. The row is NUM, then PRINCIPAL, INTEREST and TOTAL, with each amount passed through MyMath.deleteComma so the grouping commas do not break the four columns. The only action-bar item handled is android.R.id.home, which finishes the activity. Nothing lets the user take the numbers elsewhere without going through a file.

The row format is currently written only inside the export loop. A clipboard copy needs exactly the same text. If I rebuilt the string in a second place, the two outputs could drift apart, for instance if someone later changes the column order in one spot only. So I want the header in a constant and the row building in a private formatRow method. The export loop will call formatRow, and so will the new copy action. The concatenation stays character for character the same, including the ',' char before the TOTAL column. The file contents therefore do not change.

For the trigger, I could put a second button next to btnOutput. That would need a layout change, and this activity only has its resources through R. An options-menu item can be added entirely in code with menu.add in onCreateOptionsMenu. onOptionsItemSelected already switches on the item id, so a new case fits there naturally. The id is Menu.FIRST, stored in a static final int. Menu.FIRST is a compile-time constant, so it is legal as a case label, and it cannot collide with android.R.id.home. Without a showAsAction flag the item will probably land in the overflow menu. That is acceptable for a secondary action.

For the clipboard, I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level the support-library activity can run on. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds. This avoids ClipData and any minimum-SDK question. Rows are joined with '\n', starting from the header. The toast reports the number of periods using listdata.size(), following the wording style of the existing export toasts.

As an example, take a one-period list where NUM is "1", PRINCIPAL is "10,000.00", INTEREST is "50.00" and TOTAL is "10,050.00". Today the only output is a file with the header line followed by a row that, after deleteComma presumably strips the grouping commas, reads 1,10000.00,50.00,10050.00. After the change the file is the same. Choosing the new menu item puts "期数,本金,利息,本息和", a newline and that same row on the clipboard, and the toast says one period was copied. With a list of 12 periods, the clipboard holds 13 lines and the toast names 12.

Edge cases: if the list is empty, the clipboard receives just the header and the toast reports 0. That mirrors what the export would write for an empty list, so I do not special-case it. The local HashMap h in onActivityResult was only a temporary for the loop, so it goes away. The loop now passes listdata.get(i) straight to formatRow. The error handling, file path lookup and toasts of the export stay as they are.

Callers are unaffected. CompoundInterest still starts this activity with the same extras. The screen test that opens it does not depend on the menu. No public names change, and the import list only gains Menu and the text ClipboardManager.

A test should select the new menu item on an activity started with a known two-row list. It should check that the clipboard text equals the header plus both formatted rows joined by newlines, with commas removed from the amounts. It should also check that the toast names two periods. A second check should confirm that the exported CSV is byte-identical to what the inline loop produced, so the refactor into formatRow cannot silently change the file format.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 	private ListView list;
 	private ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String,String>>();
 	private Bundle bd;
+	
+	// Menu item that copies the schedule to the clipboard in CSV form.
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final String CSV_HEADER = "期数,本金,利息,本息和";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,20 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制到剪贴板");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// 处理返回按钮事件
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_COPY:
+			copyToClipboard();
 			return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -60,19 +75,14 @@
 		case Activity.RESULT_OK:
 			String fPath = getResources().getString(R.string.output_filepath);
 			String fName = data.getExtras().getString("FILENAME");
-			HashMap<String, String> h = new HashMap<String, String>();
 
 			FileService fs = new FileService(CompoundList.this);
 			try {
 				fs.OpenFile(fPath, fName);
 
-				fs.Writeln("期数,本金,利息,本息和");
+				fs.Writeln(CSV_HEADER);
 				for (int i = 0; i < listdata.size(); i++) {
-					h = listdata.get(i);
-					// Comma-free amounts keep the four CSV columns aligned, as in
-					// CompoundInterest.
-					String tmp = h.get("NUM") + ","+ MyMath.deleteComma(h   .get("PRINCIPAL"))+ ","	+ MyMath.deleteComma(h.get("INTEREST")) + ','+ MyMath.deleteComma(h.get("TOTAL"));
-					fs.Writeln(tmp);
+					fs.Writeln(formatRow(listdata.get(i)));
 				}
 				fs.CloseFile();
 				Toast.makeText(CompoundList.this, "导出文件" + fName + "成功!",
@@ -99,6 +109,24 @@
 		list.setAdapter(new FourColsListAdapter(CompoundList.this, this.listdata));
 	}
 	
+	// Builds one CSV row; the export file and the clipboard copy share it.
+	private String formatRow(HashMap<String, String> h) {
+		// Comma-free amounts keep the four CSV columns aligned, as in
+		// CompoundInterest.
+		return h.get("NUM") + "," + MyMath.deleteComma(h.get("PRINCIPAL")) + "," + MyMath.deleteComma(h.get("INTEREST")) + ',' + MyMath.deleteComma(h.get("TOTAL"));
+	}
+	
+	private void copyToClipboard() {
+		StringBuilder sb = new StringBuilder(CSV_HEADER);
+		for (int i = 0; i < listdata.size(); i++) {
+			sb.append('\n').append(formatRow(listdata.get(i)));
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(sb.toString());
+		Toast.makeText(CompoundList.this, "已复制" + listdata.size() + "期数据到剪贴板!",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setListeners(){
 		btnOutput.setOnClickListener(click_Output);
 	}
